The start command can open a screen with extras from start.extras, but every value is put on the intent as a String. Activities that read a number or flag with getIntExtra, getLongExtra or getBooleanExtra get the default value, so those screens cannot be opened in the state they would have in the app. The entries should be able to say a type, such as "id:int=5" or "vip:boolean=true". A bad value or unknown type should fail loudly. Plain "k=v" entries must still give Strings.

Today, after the splash has run, the harness reads start.screen and builds an intent for that activity. It splits start.extras on commas. Each entry with an "=" is cut at the first "=". The part before it becomes the key and the part after it becomes the value, and every value goes in through intent.putExtra(String, String). Many screens probably take an id, a position or a flag from their intent with a typed getter. Android does not convert a String extra for such a getter. It logs a class cast warning and hands back the default. So "songId=42" reaches an activity that calls getIntExtra("songId", 0) as 0. The screen then opens empty or in the wrong state, and the printed texts do not show what the app would show.

The fix belongs in how one entry is turned into an extra. I keep the "k=v" grammar and let the key carry an optional type after a colon: "k:int=v", "k:long=v", "k:boolean=v", "k:double=v", and "k:string=v" for symmetry. I move this into a small private static helper next to run(). The loop then keeps its shape, and the splitting stays apart from the typing. I thought about guessing the type from the value, for example treating digits as an int. That would silently change what current "k=v" entries produce, and it cannot tell an int from a long, or a String "1" from a number. Stating the type is explicit and stays backward compatible. Splitting on the first "=" stays as it is, so a value may still contain "=".

Edge cases. An entry without a colon goes in exactly as before, as a String under the whole key. An entry whose key has a colon is now read as name and type. A key that really contained a colon would change meaning, but that is unlikely for extras keys, and the javadoc will say so. An unknown type throws IllegalArgumentException naming the entry, so a typo does not quietly drop the extra. Numbers go through Integer.parseInt, Long.parseLong and Double.parseDouble. Those throw NumberFormatException on bad input, which fails the run instead of opening a wrong screen. Boolean.parseBoolean would turn "yes" into false without complaint, so I accept only "true" or "false" and throw otherwise. Entries without "=" are still skipped, as today. That skip is also what makes an empty start.extras, which splits to one empty string, harmless.

Two examples. With start.extras "songId=42,vip=true", the current lines put the Strings "42" and "true". After the change the same setting gives the same Strings, so existing invocations behave identically. With "songId:int=42,vip:boolean=true", the current lines put String extras under the literal keys "songId:int" and "vip:boolean", which no activity reads. The new lines put int 42 under "songId" and boolean true under "vip". "songId:int=abc" now stops the run with a NumberFormatException. "songId:short=1" stops it with "start.extras: unknown type short in songId:short".

Nothing else in the flow changes. The phone and password preferences, the versionCode write, the splash idle, the follow loop that skips Permissions screens and the printed output all stay as they are. The class javadoc describes start.extras as "k=v,k=v", so it has to be widened to list the typed form, or it would understate the setting.

A test around this would pin down three things. A plain entry still arrives through getStringExtra. A typed int entry arrives through getIntExtra with its value and no String under the typed key. An unknown type or malformed number throws rather than being ignored.

@@ -19,6 +19,8 @@
  * the splash run and prints the screen it lands on. Settings (system properties):
  * start.phone / start.password, saved as the login would save them; start.screen, an activity
  * under com.galredor.music to open instead (after the start), with start.extras "k=v,k=v".
+ * A plain "k=v" extra is a String; "k:int=v", "k:long=v", "k:boolean=v", "k:double=v" and
+ * "k:string=v" put that type under the key k, so keys themselves cannot contain ':'.
  */
 public class StartHarness extends StubTest {
 
@@ -46,7 +48,7 @@
             Intent intent = new Intent(app, Class.forName("com.galredor.music." + open));
             for (String kv : System.getProperty("start.extras", "").split(",")) {
                 if (kv.contains("=")) {
-                    intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+                    extra(intent, kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
                 }
             }
             screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -55,4 +57,37 @@
         System.out.println("== " + screen.getClass().getName());
         System.out.print(texts(screen.getWindow().getDecorView()));
     }
+
+    /** Puts one start.extras entry on the intent, typed by an optional ":type" after the key. */
+    private static void extra(Intent intent, String key, String value) {
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        String type = key.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("start.extras: not a boolean " + value + " in " + key);
+                }
+                intent.putExtra(name, value.equals("true"));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                throw new IllegalArgumentException("start.extras: unknown type " + type + " in " + key);
+        }
+    }
 }
